When a station's bus lines have not arrived, the station screen shows an empty list. It looks the same while the request is running, when no line passes the station, and when the request has failed. A failure is explained only by a toast that soon vanishes, and the user must leave the screen and come back to try again. The list area should say which of these is the case, keep the failure reason readable, and let the user retry with a tap. A reply without any list should count as no lines. Existing toasts and line taps must keep working.

Three different situations look identical on this screen today. `loadLineRoads` builds its JSON and posts it, and nothing in the list changes until `handleSuccess` reaches `showLineList`. Before that the `ListView` has no adapter and is blank. If the station has no lines, an adapter over an empty list is set, and the list is still blank.

The failure paths are thinner still. `onFilure` calls `showToast(message)` and `handleFailure` calls `showToast(response.msg)`, and neither does anything else. Once the toast fades, the screen holds no trace that anything went wrong. A user who looks away for a moment sees a station that seems to have no buses, which is a wrong answer rather than a missing one.

There is also no way to recover in place. The request is sent from `initView` with `poiLocation.getName()`, and that happens once per creation of the activity. The station is already held in `poiLocation`, so everything needed to ask again is at hand. What is missing is something to tap.

I want one status row that lives in the list area and carries a short text: loading, no lines, or failed with an invitation to tap. I keep the texts as Chinese constants at the top of the class, in the language the field comments here already use. The failed state is the only one that reacts to a tap, because a tap while loading would start a second request beside the first.

The obvious alternative is `ListView.setEmptyView`. That view has to sit in the same layout as the list to be seen, so it means either changing the layout or pushing a view into the list's parent from code without being sure what kind of parent that is. A footer avoids both. The list owns it, lays it out, and lets me take it away again. A dialog on failure is another option, but it interrupts the user and again leaves a blank screen once it is dismissed.

A footer has two rules I need to respect. A `ListView` without an adapter draws no footer, so `setupStatusRow` sets an adapter over an empty `lineNames` right away. Older Android versions also refuse a footer that is added after a plain adapter, so `addFooterView` comes before that first `setAdapter`. This relies on `StationDetailMyAdapter` accepting an empty list, which it probably does, since an empty server reply already gives it one.

Taps on rows need care, because `onItemClick` reads `lineNames.get(position)`. The footer is added as not selectable, so the list does not report it as an item click. It also sits after the line rows, so it shifts no position. When there are lines, `showLineList` removes the footer before it sets the new adapter, and the finished screen has only line rows. The comment in `onItemClick` says that rows exist only after a success; that has to be narrowed to line rows.

For the retry I use a separate listener instead of the activity's own `onClick`. That method starts `SearchDestinationActivity` without checking which view was tapped, so giving it a second view would force a branch on the view into a method that today has one purpose. `mRetryListener` simply calls `loadLineRoads(poiLocation.getName())`. In `showStatus` the listener is set first and the clickable flag second, because `setOnClickListener` turns clickable on even when it is given null.

The loading text belongs at the start of `loadLineRoads`, ahead of the post. Then the first load and every retry go through the same line, and a callback that arrives very quickly cannot be overwritten by a late loading text. This makes the order in `initView` stricter: the row has to exist before `loadLineRoads` runs, so `setupStatusRow` goes next to `setupListeners`, and the comment on ordering should say so.

Take a request failure with the message "timeout". Under the present lines the user gets a toast reading "timeout" and then a blank list. Under the new lines the toast still appears, and the row reads "timeout" with "线路加载失败，点击重试" on the line below it. A tap puts the row back to "正在加载公交线路…" and posts the same station name again. If the message is null or empty, the row shows only the retry text, so the word null never ends up on screen.

Take two successful replies. With data naming "1路" and "2路", today's list shows those two rows, and it shows the same two afterwards, with the status row gone; tapping the second still passes "2路" as `name`. With an empty data list, today's screen is blank, while the new one says "该站点暂无公交线路". That state offers no retry, because the server has given a proper answer.

A successful reply whose `data` is null is a near neighbour of the empty case. At present the `for` loop over `response.data` would throw on it. Now that the screen has a way to say that there are no lines, I treat a missing list as exactly that, so the loop runs only when a list is there and `lineNames` otherwise stays empty. It is a small step, but without it the new empty message would miss one of the replies it is meant for.

The way into the screen does not change. `GoingOutFragment` builds an intent for `StationDetailActivity`, and I touch neither the extras nor the request body nor the endpoint. The toasts stay in the callbacks where they are. One thing still has to be checked on a device: `ChildResponseCallback` receives the activity and may show a progress indicator of its own, in which case the loading text would appear together with it. That would be slightly redundant but not wrong.

A test should pin down the transitions more than the wording. After creation the row is present and not clickable. After either kind of failure it is clickable, contains the reason, and one tap leads to exactly one further post with the same `lineRoadId`. After a reply with lines the list has no footer and each position opens the matching line. After an empty or null list the row is present and a tap on it does nothing.

@@ -3,13 +3,19 @@
  * extra, uses its name as the title, and posts that name as "lineRoadId" to the line-road
  * endpoint. A successful response fills lineNames and the list. Tapping a row sends that line name
  * to BusRouteDetailActivity, and tapping the input field opens SearchDestinationActivity with the
- * station. Server error messages and request failures both appear as toasts.
+ * station. Until there are lines to show, a status row in the list says that the lines are
+ * loading, that no line passes the station, or that loading failed; in the last case a tap on the
+ * row sends the request again. Server error messages and request failures both appear as toasts
+ * too.
  */
 package kl.enjoy.com.rushan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,16 @@
 
 public class StationDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,TopNavigationBar.ReturnClickListener{
     /**
+     * 状态行的提示文字：加载中、没有线路、加载失败
+     */
+    private static final String STATUS_LOADING = "正在加载公交线路…";
+    private static final String STATUS_EMPTY = "该站点暂无公交线路";
+    private static final String STATUS_FAILED = "线路加载失败，点击重试";
+    /**
+     * 状态行的内边距，单位dp
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
      * 自定义的导航布局
      */
     @BindView(R.id.top_navigation_bar)
@@ -57,12 +73,27 @@
      * 通过网络请求得到的该站点的所有公交线路名称
      */
     private List<String> lineNames;
+    /**
+     * 列表底部的状态行，有线路可显示时移除
+     */
+    private TextView mTvStatus;
+    /**
+     * 加载失败后点击状态行，重新请求该站点的线路
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLineRoads(poiLocation.getName());
+        }
+    };
 
     /**
      * The body is a JSON string. If put fails, the exception is only printed and the request is
      * still sent with whatever params holds.
      */
     private void loadLineRoads(String reqName) {
+        // Set before the request is sent, so that no callback can be overwritten by this text.
+        showStatus(STATUS_LOADING, false);
         JSONObject params = new JSONObject();
         try {
             params.put("lineRoadId", reqName);
@@ -71,7 +102,7 @@
         }
         // The callback handles three outcomes: a successful response, a response the server
         // reports as an error (its msg is toasted), and a request failure (the message is
-        // toasted).
+        // toasted). Both kinds of failure also go to the status row, which then offers a retry.
         HttpLoader.getInstance(activity).post(UrlBuilder.buildUrl("appOrderApi/getlineRoad"), params.toString(), new ChildResponseCallback<LzyResponse<List<SearchLineModel>>>(activity) {
 
             @Override
@@ -87,6 +118,7 @@
             @Override
             public void onFilure(String message) {
                 showToast(message);
+                showLoadFailure(message);
             }
 
             // Replaces lineNames with a fresh list on every success and hands that same list to
@@ -94,14 +126,18 @@
             public void handleSuccess(LzyResponse<List<SearchLineModel>> response) {
                 lineNames = new ArrayList<>();
                 lineNames.clear();
-                for (SearchLineModel bean : response.data) {
-                    lineNames.add(bean.getLine_road_name());//获取线路名
+                // A reply without a list counts as a station without lines.
+                if (response.data != null) {
+                    for (SearchLineModel bean : response.data) {
+                        lineNames.add(bean.getLine_road_name());//获取线路名
+                    }
                 }
                 showLineList(lineNames);
             }
 
             public void handleFailure(LzyResponse<List<SearchLineModel>> response) {
                 showToast(response.msg);
+                showLoadFailure(response.msg);
             }
 
         });
@@ -113,6 +149,12 @@
      * @param lineRoadList
      */
     private void showLineList(List<String> lineRoadList) {
+        // The status row stays only while there is no line to show.
+        if (lineRoadList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            mLvStationList.removeFooterView(mTvStatus);
+        }
         // A new adapter is set for each response rather than updating the previous one.
         StationDetailMyAdapter stationDetailMyAdapter = new StationDetailMyAdapter(this, lineRoadList);
         mLvStationList.setAdapter(stationDetailMyAdapter);
@@ -127,6 +169,50 @@
         // id, so any other view given this listener would also open the destination search.
         mTopNavigationBar.setTvReturnClickListener(this);
         mTvInputStation.setOnClickListener(this);
+    }
+
+    /**
+     * 创建状态行并放到列表底部
+     */
+    private void setupStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on this row never reaches onItemClick. Older Android versions
+        // refuse a footer that is added after a plain adapter, so it goes in first.
+        mLvStationList.addFooterView(mTvStatus, null, false);
+        // A ListView without an adapter draws no footer, so the list starts with an empty one.
+        lineNames = new ArrayList<>();
+        mLvStationList.setAdapter(new StationDetailMyAdapter(this, lineNames));
+    }
+
+    /**
+     * 更新状态行
+     *
+     * @param text     提示文字
+     * @param canRetry 点击状态行是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mTvStatus.setOnClickListener(canRetry ? mRetryListener : null);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * 在状态行显示失败原因，并允许点击重试
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showLoadFailure(String reason) {
+        String text = STATUS_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            text = reason + "\n" + STATUS_FAILED;
+        }
+        showStatus(text, true);
     }
 
     /**
@@ -158,7 +244,9 @@
     @Override
     public void initView() {
         // Order matters: readIntent must run before loadLineRoads, which reads poiLocation's name.
+        // setupStatusRow must run before it too, because loadLineRoads writes to the status row.
         setupListeners();
+        setupStatusRow();
         readIntent();
         loadLineRoads(poiLocation.getName());
     }
@@ -178,8 +266,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, BusRouteDetailActivity.class);
-        // Rows exist only after handleSuccess has filled lineNames, so each position maps to a
-        // line name from the latest response.
+        // Line rows exist only after handleSuccess has filled lineNames, and the status row is a
+        // footer that cannot be selected, so each position maps to a line name from the latest
+        // response.
         intent.putExtra("name", lineNames.get(position));
         // setFlags replaces any earlier flags on the intent with this single flag.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
